The EV scale can only display a value. A user who sees the marker on the ticks cannot touch or drag it to another step, so screens need separate controls to change the setting. Let a screen opt in to touch: tapping or dragging along the scale should move the marker to the nearest step, stop at the ends of the range, and tell the screen once for each new value. Values set from code must not be reported back. While opted in and enabled, the scale keeps touches for itself; screens that do not opt in must behave as they do today.

The view holds a current scale and draws a marker for it, but the only way to move that marker is setCurScale, which clamps the value and repaints. The geometry needed for touch exists in one direction only: xOf turns a scale into an x position, and nothing turns an x position back into a scale. So a finger on a tick means nothing to this class, although the picture strongly suggests it should.

A screen could attach its own touch handling from outside, but it would then have to repeat the margin of a quarter of the height and the step computed from the range. The range fields are protected, and HorizontalScaleScrollViewH517P extends this class, probably to set another range, so outside code could easily get that wrong. The view should do the conversion itself and hand out a plain scale value. I derive it from xOf: the position of minScale gives the origin, the distance to the next scale gives the step, and rounding picks the nearest tick. That way the margin and step stay defined in one place.

The feature has to be opt-in. The settings screens already hold this view as evScale, and probably use it purely as an indicator. I tie the switch to the presence of a listener rather than to a separate flag, because a scale that moves under the finger without anybody hearing of it would show a setting the camera does not have. With no listener, or with the view disabled, onTouchEvent passes straight to the superclass. The tick colour is deliberately not consulted: grey is only a convention of the caller, so a screen that greys the scale should also disable the view or clear the listener, and the setter's comment says so.

Take a view of 400 by 40 on the -9 to 9 range. The margin is 10 and the step is 380 / 18, about 21.1. A touch at x = 270 lies 260 past the first tick, which is 12.3 steps, so it rounds to 12 and gives scale 3. Today that touch leaves the marker where it was; with a listener set, the marker goes to 3 and the listener receives 3. If the finger then slides on to x = 450, outside the view, the conversion gives 12 and setCurScale clamps it to 9.

That last case decides how to detect a change. Comparing the raw converted value with curScale would see 12 against 9 on every further move and report 9 again and again. I therefore remember curScale, let setCurScale clamp, and compare afterwards, so a drag beyond the end reports 9 once and then stays quiet. Because the notification sits in the touch path and not in setCurScale, a screen that writes a value read from the camera into the scale does not get it echoed back as a user choice.

One degenerate layout needs care. If the width is no more than half the height, the two margins eat the whole width and the step is zero or negative, which would make the division meaningless; the conversion then returns the current scale. A range with equal ends is harmless, since xOf already divides by at least 1 and the clamp brings any result back.

While touch is active the view consumes the gesture and asks its parent not to intercept it, as otherwise a scrolling or paging container could take over a drag halfway. The consequence is that a click handler on a surrounding layout no longer sees touches on an opted-in scale. On release I call performClick, so a click listener on the view itself still fires. A cancelled gesture leaves the marker at the last reported value, which keeps the view and the listener in agreement.

A test should pin the x = 270 example, a drag past each end reporting only once, silence when setCurScale is called directly, and an unchanged marker when no listener is set or the view is disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -37,6 +38,13 @@
      * Null means the ticks must be drawn again on the next frame.
      */
     private Bitmap scaleBitmap;
+    /** Null means the scale only displays and does not react to touch. */
+    private OnScaleChangeListener scaleListener;
+
+    /** Told about each new scale the user picks by touch. */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(int scale);
+    }
 
     public HorizontalScaleScrollView(Context context) {
         this(context, null);
@@ -54,7 +62,17 @@
         markPaint.setStrokeWidth(4);
     }
 
-    /** Moves the marker to the given scale (clamped to the scale's range). */
+    /**
+     * Lets the user pick a scale by tapping or dragging; null makes the view display-only again.
+     * The tick colour does not block touch: disable the view or clear the listener for that.
+     */
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given scale (clamped to the scale's range). The listener is not told.
+     */
     public void setCurScale(int scale) {
         // Values outside the range are clamped: 12 on the -9..9 scale puts the marker on 9.
         curScale = Math.max(minScale, Math.min(maxScale, scale));
@@ -79,6 +97,37 @@
         float pad = getHeight() / 4f;
         float step = (getWidth() - 2 * pad) / Math.max(1, maxScale - minScale);
         return pad + (scale - minScale) * step;
+    }
+
+    /** The scale whose tick is nearest to x; may lie outside the range, setCurScale clamps it. */
+    private int scaleAt(float x) {
+        float first = xOf(minScale);
+        float step = xOf(minScale + 1) - first;
+        // A view narrower than its two margins has no usable step.
+        return step > 0 ? minScale + Math.round((x - first) / step) : curScale;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scaleListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int before = curScale;
+            setCurScale(scaleAt(event.getX()));
+            // Compared after clamping, so dragging past an end reports that end only once.
+            if (curScale != before) {
+                scaleListener.onScaleChanged(curScale);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
     }
 
     @Override
